The internal member map of a local group can only be fetched or replaced as a whole. Code that wants to look up, add or remove one member has to fetch the map, check whether one was ever set, build and store one if not, and only then touch the entry. Forgetting that check fails on a group whose map was never set. Please let callers look up, add or replace, and remove a single internal member by key directly on the local group, including when no map exists yet. Existing whole-map access must behave as it does today.

The class offers two operations on the internal member map. setInternalMemberList puts whatever Map it receives into internalMembers under INTRNL_MEMBER_LIST, and getInternalMemberList reads that key back and casts the result to Map. Nothing works at the level of one entry, so anyone interested in a single member handles the whole container. That is awkward for a store whose content is a set of keyed members.

The awkward part is the starting state. Neither accessor creates a map, so on a group where the setter was never called the getter has nothing to hand back. internalMembers is inherited and is probably a plain map, in which case the result is null. Every caller that adds a member therefore has to know about that state, build a map and store it, and every caller that looks up or removes one has to test for it. That knowledge belongs beside the key, not in each caller.

I want three operations: look up by key, put by key, and remove by key. All three go through the existing getter, and put uses the existing setter when it has to store a fresh map. The comment on the constant warns that reading and writing must share one key, and going through the two accessors keeps that true without a third or fourth place touching internalMembers. Parameters and results are Object, because the file uses a raw Map and says nothing about what the keys or members are; a narrower type would be a guess.

The main choice is between changing the stored map in place and copying it for each change. The setter keeps the reference it is given and the getter returns that same reference, so code that fetches the map and modifies it already alters the group's state. Changing in place stays consistent with that: someone holding the map sees a member added through the group. A copy would quietly detach such a holder, and would also lose a sorted map's comparator or any other special behaviour. The price is that a read-only map passed to the setter refuses a put with UnsupportedOperationException, which is what fetching it and calling put on it gives today, so I let it propagate.

Take a group with no map set. Today getInternalMemberList().put("u1", "first") most likely ends in a NullPointerException. With the new put, key "u1" and member "first" create a HashMap, store it, and return null since nothing was replaced; a lookup of "u1" then gives "first". A second put of "second" under "u1" returns "first" and leaves one entry. Removing "u1" returns "second", and after that a lookup gives null.

Some smaller cases need a decision. Lookup and removal on a group without a map return null and do not create one, so merely asking a question leaves the state alone. Removing the last entry leaves an empty map in place instead of dropping it, because a caller may distinguish an empty map from one never set. A lookup that returns null cannot tell an absent key from a null member, just as with Map.get; whoever cares can still fetch the whole map. Nothing here adds synchronisation, since the two accessors have none either.

Two comments have to follow. The header says the map is set and read only through the two accessors, which stops being the full picture once single entries can be reached, and the comment on the key should say that the new operations rely on those accessors. HashMap needs an import. The class name and the existing signatures stay as they are, so the Constants class, which refers to CmLocalGroupImpl.class, is unaffected.

A test should pin down the put on a group without a map, followed by a check that getInternalMemberList returns a map with that entry. It should also cover the returned previous member on replace and remove, lookup and removal without a map leaving none behind, and a put after setInternalMemberList showing up in the very map that was passed in. That last check protects the in-place choice.

@@ -4,7 +4,9 @@
  * fixed name in the property collection returned by getProperties(), and getters cast the typed
  * lookup result to their declared return type. A separate member map is kept outside that
  * collection, in the inherited internalMembers store under one constant key. That map is set and
- * read only through setInternalMemberList and getInternalMemberList.
+ * read as a whole through setInternalMemberList and getInternalMemberList; single entries are
+ * looked up, put and removed by key through getInternalMember, putInternalMember and
+ * removeInternalMember.
  */
 package com.fentanix.apiimpl.core;
 
@@ -15,6 +17,7 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
 
 	/**
 	 * Key for the member map in internalMembers; getInternalMemberList and setInternalMemberList
-	 * must both use this key, or the getter will not see what the setter stored.
+	 * must both use this key, or the getter will not see what the setter stored. The methods for
+	 * single members reach the map through those two and do not use the key themselves.
 	 */
 	private static final String INTRNL_MEMBER_LIST = "MemberList";
 	
@@ -128,10 +132,41 @@
 	   return (Map)internalMembers.get(INTRNL_MEMBER_LIST);
    }
    
+   /**
+    * Returns the internal member held under the given key, or null if there is no such entry
+    * or no member map has been set.
+    */
+   public Object getInternalMember(Object key) {
+      Map memberList = getInternalMemberList();
+      return memberList == null ? null : memberList.get(key);
+   }
+   
    public void setInternalMemberList(Map memberList) {
       // Writes to internalMembers rather than to getProperties(), so this map is not among the
       // named properties the other accessors handle.
       internalMembers.put(INTRNL_MEMBER_LIST, memberList);
    }
+   
+   /**
+    * Puts one internal member under the given key and returns the member it replaces, or null.
+    * The stored map is changed in place; if none has been set, a new one is stored first.
+    */
+   public Object putInternalMember(Object key, Object member) {
+      Map memberList = getInternalMemberList();
+      if (memberList == null) {
+         memberList = new HashMap();
+         setInternalMemberList(memberList);
+      }
+      return memberList.put(key, member);
+   }
+   
+   /**
+    * Removes the internal member held under the given key and returns it, or null if there was
+    * none. The stored map is changed in place and is kept even when it becomes empty.
+    */
+   public Object removeInternalMember(Object key) {
+      Map memberList = getInternalMemberList();
+      return memberList == null ? null : memberList.remove(key);
+   }
 	
 }
